When binding or rendering the native ad throws, the exception is only printed. The "shortya5" event for a rendered ad is still sent, the ad is still prepared, and the user is left with a visible container that may be empty or half filled. Rendered counts therefore include ads that nobody saw. A failed ad should not be reported as rendered or prepared. Its container should be emptied and hidden, and the ad destroyed. A held ad that yields no native ad should also be dropped from AdManager, as a used one is, instead of staying there for the next resume.

The catch block around bindAdMaterial and renderAdContainer prints the stack trace and lets execution continue. Everything after it assumes success: the "shortya5" event goes out under the comment "Ad has been rendered", prepare is called on the container, and purpleAd.ad is cleared. The container was set to View.VISIBLE before the attempt, and nothing sets it back. The root cause is that the outcome of the try is never recorded, so the later lines cannot tell a rendered ad from a broken one.

There is a second gap of the same kind. The line that clears purpleAd.ad sits inside the branch for a non-null nativeAd. If the held TUNative returns null from nativeAd, nothing is rendered and the object stays in AdManager, as the present comment says. The next resume probably finds the same object again and may fail in the same way. Both gaps concern an ad that was taken but could not be displayed, so I want to handle them together.

I make the try an expression that yields true after renderAdContainer returns and false after the stack trace is printed, and store it in rendered. The event and prepare then run only when rendered is true. I considered moving the event and prepare into the try itself, which would be shorter. However, exceptions from sendBatch or prepare would then be swallowed as render failures, whereas today they propagate. I also considered returning from the coroutine inside the catch, but that would skip the clearing of purpleAd.ad, which has to happen in every case.

The failure branch has to undo what the attempt set up. A throw from renderAdContainer can come after some views were already added, so I call removeAllViews again before hiding the container. I use View.GONE so that an empty ad slot takes no space. The layout probably starts the container in that state, but this should be checked. Then I destroy fragment.nativeAd and set it to null. Without the null, the step that destroys the previously shown ad would call destory a second time on the same instance at the next attempt with a non-null nativeAd.

I place the clearing of purpleAd.ad after the nativeAd check instead of right after the value is read. On the successful path this keeps the present order, in which the held ad is cleared after prepare. That matters because bindAdMaterial might read AdManager, and I would rather not depend on it not doing so. A null nativeAd now reaches the same line. The cast to TUNative still throws for any other type, and I leave that alone.

Suppose bindAdMaterial throws. Today the trace is printed, "shortya5" is sent with drajoy 22 and shortas 1, prepare runs, and the container stays visible. With the new lines the trace is still printed, but no "shortya5" is sent and prepare is not called. The container is empty and GONE, fragment.nativeAd is null, and purpleAd.ad is null as before. Now suppose nativeAd is null. Today purpleAd.ad keeps the unusable object, and afterwards it is null. In that case the container is not touched, so whatever it showed earlier remains.

The event sent before the cast, with shortas 1, still goes out in both failure cases. It is sent before the attempt, so I read it as a record that an ad was available, not that it was displayed. Changing its values could disturb whoever consumes the analytics. The practical effect is that the number of "shortya5" events can drop relative to that earlier event, and this difference is the failure rate that is hidden today. The header comment also has to change, because it says events are sent both before and after rendering without any condition.

A test should make bindAdMaterial throw and check that "shortya5" is absent, prepare is not called, the ad is destroyed once, and the container is empty and GONE. A second case should make renderAdContainer throw after adding a view. A third should return a null nativeAd and check that purpleAd.ad ends up null. A successful render should still send "shortya5" before prepare and clear the held ad afterwards.

@@ -3,8 +3,9 @@
  * native ad, and waits for the list data if the adapter is empty. It then either renders the ad
  * into the fragment's ad container or records that none was shown. The job is stored on the
  * fragment and cancelled at the start of each new resume, and repeatOnLifecycle cancels it when
- * the fragment drops below RESUMED. Analytics events are sent before and after rendering, and the
- * ad object is cleared from AdManager once taken.
+ * the fragment drops below RESUMED. Analytics events are sent before rendering and, only if it
+ * succeeds, after it. The ad object is cleared from AdManager once taken, whether or not it could
+ * be shown.
  */
 package app.drama.player
 
@@ -24,7 +25,7 @@
 
 /**
  * While the fragment is resumed, waits for the native ad and the list data, then renders the ad
- * and reports the outcome.
+ * and reports the outcome. If rendering fails, the container is hidden and the ad destroyed.
  */
 suspend fun collectLifecycle(fragment: NativeAdFragment) {
     fragment.repeatOnLifecycle(Lifecycle.State.RESUMED) {
@@ -62,12 +63,13 @@
                 ))
 
                 // The cast throws if the held ad is not a TUNative; a null nativeAd skips
-                // rendering and leaves purpleAd.ad in place.
+                // rendering, and the held ad is still dropped below.
                 val adObj = AdManager.purpleAd.ad as TUNative
                 val nativeAd = adObj.nativeAd
 
                 if (nativeAd != null) {
                     val bodyBinding = fragment.binding
+                    // Shown before the attempt; hidden again below if rendering fails.
                     bodyBinding.adContainer.visibility = View.VISIBLE
 
                     // Any previously shown native ad is destroyed before the new one replaces it,
@@ -78,27 +80,39 @@
                     bodyBinding.adContainer.removeAllViews()
 
                     val prepareInfo = TUNativePrepareExInfo()
-                    // A failure while binding material or rendering is only logged; the rendered
-                    // event and prepare still run afterwards.
-                    try {
+                    // Only an ad that was bound and rendered without an exception is reported as
+                    // rendered and prepared.
+                    val rendered = try {
                         fragment.bindAdMaterial(fragment.nativeAd?.adMaterial, prepareInfo)
                         fragment.nativeAd?.renderAdContainer(bodyBinding.adContainer, bodyBinding.adBody.adButton)
+                        true
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        false
                     }
 
-                    // Ad has been rendered
-                    EventTracker.sendBatch(listOf(
-                        EventParams("shortya5",
-                        mapOf("drajoy" to 22, "shortas" to 1),
-                        bundleOf("drajoy" to 22, "shortas" to 1))
-                    ))
+                    if (rendered) {
+                        // Ad has been rendered
+                        EventTracker.sendBatch(listOf(
+                            EventParams("shortya5",
+                            mapOf("drajoy" to 22, "shortas" to 1),
+                            bundleOf("drajoy" to 22, "shortas" to 1))
+                        ))
 
-                    fragment.nativeAd?.prepare(bodyBinding.adContainer, prepareInfo)
-                    // Clearing the held ad stops the same instance from being rendered again on
-                    // the next resume.
-                    AdManager.purpleAd.ad = null
+                        fragment.nativeAd?.prepare(bodyBinding.adContainer, prepareInfo)
+                    } else {
+                        // The failed attempt may have added some views already, so the container
+                        // is emptied as well as hidden.
+                        bodyBinding.adContainer.removeAllViews()
+                        bodyBinding.adContainer.visibility = View.GONE
+                        fragment.nativeAd?.destory()
+                        fragment.nativeAd = null
+                    }
                 }
+
+                // Clearing the held ad stops the same instance from being tried again on the next
+                // resume, even if it could not be shown.
+                AdManager.purpleAd.ad = null
             } else {
                 // Ad not available or limit reached
                 EventTracker.sendBatch(listOf(
